Setting up the three radiation items and the three PNV items repeats the same statements for every item, with only a name, a tint or a display text differing. The shared radiation value and the shared equip slot are each written three times, so tuning one or adding another variant means copying a block and fixing every mention by hand, where a slip is easy to miss. Each of these items should take a single short statement that shows only what sets it apart. Registration names, order, display names and item properties must stay exactly as they are.

The registration code for the radiation items is one pattern written out three times: construct a SimpleActivatableItem with a name and 30.0F, then hand it to ItemRegistrar.registerItem together with its own getItemName. The PNV items do the same with ArmorItem2, ItemGrid2.EquipSlot.PNV and a Tint, followed by a third statement that sets a translated display name. Across a family only the name varies, plus the tint and the text for the PNV items.

The cost is in the field names. Each radiation field is mentioned three times and each PNV field four times, so a copied block that keeps one stale mention still compiles. If the green block kept pnvYellow in its setDisplayName call, the yellow item would silently take the green item's text and the green one would get none. The value 30.0F and the PNV slot are also repeated, although the existing comments already describe them as shared. The comments are doing work that the structure of the code could do.

I want one private helper per family. registerHealRadiation takes the name and returns the registered SimpleItem2. registerPnv takes the name, the tint and the display text and returns the registered ArmorItem2. The shared value then stands once in each helper, and the field is mentioned only where it is assigned. This follows what registerArmor already does for the gas mask, so it adds no new style to the class.

A single helper for every item looks tempting, but I don't think it fits. The items have different static types, and some get their name through DisplayNames.addName, some through setDisplayName, and the radiation items get none here. One method would need flags or an assumption about a common supertype offering both getItemName and setDisplayName, which I would have to check first. A loop over a table is no better, because each result must still land in its own static field. Two narrow helpers use only calls that these types already receive.

For pnv_yellow, the present lines build an ArmorItem2 with "pnv_yellow", the PNV slot and Tint.YELLOW, register it under getItemName, then set the translation of "ПНВ 1-го поколения". With registerPnv("pnv_yellow", Tint.YELLOW, "ПНВ 1-го поколения") the constructor gets the same three arguments, and the two later calls receive the same values in the same sequence. For "healRadiationSmall" the constructor still gets 30.0F, registration still uses getItemName, and still no display name is set.

Order deserves care, because item registration may assign ids by sequence. I keep Big, Small, Medium for the radiation items and yellow, green, blue for the PNV items, even though Small, Medium, Big would read more naturally. I also pass the raw text to registerPnv and translate it inside, after registration, so the lookup happens at the same moment as today. Likewise I keep getItemName as the registration key instead of reusing the name parameter, since nothing in these lines proves that the two are always equal.

One small difference remains: a static field is now assigned after its item has been registered, not just before. It would matter only if registerItem or the translation lookup read these fields while it runs, which is improbable but worth a quick check. Other code, such as the quick-use bindings and the traders' offers, reads the fields by name, and those names keep holding the same kind of item. The comments above both groups have to move with the code: the detail about 30.0F and getItemName belongs on the helper, and the class comment should mention that these two families are built by helpers.

A test should run register and pin down the order and names passed to ItemRegistrar for these six items, with each field holding the item of its own name. It should also check that each PNV item has its own tint and its own generation text, because swapped arguments between two neighbouring calls are a mistake that the compiler would still let through. For the radiation items it is enough to confirm that all three are registered and carry the same 30.0F.

@@ -3,6 +3,7 @@
  * has run. Each item is built, then registered with ItemRegistrar. It gets a display name either
  * through DisplayNames or by setting a translated name on the item itself. The gas mask also goes
  * through registerArmor, which binds an armor part to it for both ArmorMod and StencilRegistry.
+ * The radiation items and the PNV items are built and registered by one private helper per family.
  */
 package unnamed;
 
@@ -42,30 +43,15 @@
 		ItemRegistrar.registerItem(MetroItems.emergencyKit, "emergencyKit");
 		DisplayNames.addName(MetroItems.emergencyKit, "Аварийный комплект");
 
-		// The three radiation items share the argument 30.0F. They are registered under whatever
-		// getItemName reports, not a literal, and no display name is set for them here.
-		healRadiationBig = new SimpleActivatableItem("healRadiationBig", 30.0F);
-		ItemRegistrar.registerItem(healRadiationBig, healRadiationBig.getItemName());
+		// The three radiation items differ only in name, and no display name is set for them here.
+		healRadiationBig = registerHealRadiation("healRadiationBig");
+		healRadiationSmall = registerHealRadiation("healRadiationSmall");
+		healRadiationMedium = registerHealRadiation("healRadiationMedium");
 
-		healRadiationSmall = new SimpleActivatableItem("healRadiationSmall", 30.0F);
-		ItemRegistrar.registerItem(healRadiationSmall, healRadiationSmall.getItemName());
-
-		healRadiationMedium = new SimpleActivatableItem("healRadiationMedium", 30.0F);
-		ItemRegistrar.registerItem(healRadiationMedium, healRadiationMedium.getItemName());
-
-		// The three ArmorItem2 entries differ only in name and Tint, and all use the PNV equip
-		// slot. Their display names are set after registration.
-		pnvYellow = new ArmorItem2("pnv_yellow",ItemGrid2.EquipSlot.PNV, Tint.YELLOW);
-		ItemRegistrar.registerItem(pnvYellow,pnvYellow.getItemName());
-		pnvYellow.setDisplayName(Translations.translate("ПНВ 1-го поколения"));
-
-		pnvGreen = new ArmorItem2("pnv_green",ItemGrid2.EquipSlot.PNV, Tint.GREEN);
-		ItemRegistrar.registerItem(pnvGreen,pnvGreen.getItemName());
-		pnvGreen.setDisplayName(Translations.translate("ПНВ 2-го поколения"));
-
-		pnvBlue = new ArmorItem2("pnv_blue",ItemGrid2.EquipSlot.PNV, Tint.BLUE);
-		ItemRegistrar.registerItem(pnvBlue,pnvBlue.getItemName());
-		pnvBlue.setDisplayName(Translations.translate("ПНВ 3-го поколения"));
+		// The three ArmorItem2 entries differ only in name, Tint and display name.
+		pnvYellow = registerPnv("pnv_yellow", Tint.YELLOW, "ПНВ 1-го поколения");
+		pnvGreen = registerPnv("pnv_green", Tint.GREEN, "ПНВ 2-го поколения");
+		pnvBlue = registerPnv("pnv_blue", Tint.BLUE, "ПНВ 3-го поколения");
 
 		// The filter is built with 300, and no display name is set for it here.
 		basicFilter = new ActivatableFuelItem("basicFilter", 300);
@@ -79,6 +65,21 @@
 		registerArmor(gasMask,ArmorTypes.gasMask);
 	}
 
+	/** All radiation items share 30.0F and are registered under whatever getItemName reports. */
+	private static SimpleItem2 registerHealRadiation(String name) {
+		SimpleItem2 item = new SimpleActivatableItem(name, 30.0F);
+		ItemRegistrar.registerItem(item, item.getItemName());
+		return item;
+	}
+
+	/** All PNV items use the PNV equip slot. The display name is translated after registration. */
+	private static ArmorItem2 registerPnv(String name, Tint tint, String displayName) {
+		ArmorItem2 item = new ArmorItem2(name, ItemGrid2.EquipSlot.PNV, tint);
+		ItemRegistrar.registerItem(item, item.getItemName());
+		item.setDisplayName(Translations.translate(displayName));
+		return item;
+	}
+
 	/**
 	 * Binds the same ArmorPartRenderer in two places: with ArmorMod keyed by the item name, and
 	 * wrapped in an ArmorItemRenderer that is registered with StencilRegistry for the item.
